The saved-card store can only be filled or wiped as a whole. Two cards count as the same when id and token match, but saving such a card again through a different object adds a second copy under a new key, and the card list then shows it twice. When a user deletes one card, there is also no way to drop just that card locally. Saving should replace an earlier entry for the same card, and a single card should be removable. Clearing the store and reading the list should keep working as they do now.

Today saveToPrefs writes the card's JSON under Integer.toString(CardDetails.this.hashCode()). The class overrides equals, comparing id and token, but nothing in these lines overrides hashCode, so the key is the identity hash of the Java object. The same object saved twice lands on the same key and overwrites itself, as the comment there says. Two different objects that describe the same card get different keys, and both entries stay in the file.

That matters because cards are rebuilt all the time. getListFromPrefs makes a fresh object per entry through Gson, and the Activity code builds or receives its own card objects. A card read back from the list and saved again is a new instance with a new identity hash, so it is stored a second time. getListFromPrefs returns one card per key, so the list shows both copies, and the card list in the UI probably shows the card twice.

The other gap is removal. clearPrefs is the only way to delete anything, and it wipes the whole file. The payments flow deletes a card on the server by card.id. Locally the only options are to leave the stale entry in place or to clear everything and rewrite the rest. A way to drop one card from the store is the missing piece.

The keys cannot be used to find a card. They are identity hashes of objects that may no longer exist, and they may come from an earlier process. The only reliable way to find a card's entries is to read each stored value, parse it back into a CardDetails and compare it. I put that search in one private static helper, findKeys. It takes the SharedPreferences, an id and a token, and returns the keys whose stored card has that id and token. Both saveToPrefs and the new removeFromPrefs use it, so they agree on what counts as the same card.

I considered calling equals inside the helper, but its comment says a null id or token on the other card throws NullPointerException. The other card is the one parsed from storage, so one odd stored entry would break both saving and removing. The helper therefore compares the fields directly, from the side of the card we are looking for. If that card's id or token is null, the helper matches nothing and returns an empty list. A card without an identity cannot be told apart from other such cards, and matching null against null could wipe unrelated degenerate entries. This agrees with equals on this card's side, where a null field just compares unequal.

Stored values are also handled more gently than in getListFromPrefs. That method casts every value to String and lets Gson throw. In the helper, a value that is not a String is skipped, a string that fails to parse as JSON is skipped by catching Gson's JsonParseException, and a null result from fromJson is skipped too. Saving or removing one card should not fail because some other entry is broken. getListFromPrefs keeps its current behaviour, since nothing asks to change what it returns or throws. JsonParseException needs a new import from Gson, which the file already uses.

For saving, I also thought about changing the key to something derived from id and token, so that a put would overwrite on its own. That changes how entries are keyed in data that is already on devices, and old entries under identity-hash keys would still sit beside new ones. Keeping the key as it is and removing earlier entries first leaves the stored format alone and also cleans up duplicates that already exist.

So saveToPrefs now looks up the earlier keys for its id and token, calls editor.remove on each in the same editor, then does the putString and one commit. If this instance's own key is among the earlier ones, the remove and the put target the same key in one editor. SharedPreferences applies the last change to a key, so the new value wins, and the entry is written once and not lost. A card with a null id or token gets an empty key list, so it is added under its own key just as today. I rewrite the comment above putString to say this.

removeFromPrefs is an instance method on the card to delete, because the caller deleting on the server already holds that card. It looks up the matching keys. If there are none it returns false and leaves the file untouched. Otherwise it removes each key in one editor, commits, and returns true. The boolean lets a caller tell whether the card was stored at all. I use commit rather than apply to match clearPrefs and saveToPrefs, which both write synchronously.

An example: a card with id "12" and token "tokA" is saved from one object, under key "123456", and later saved from a fresh object with key "987654". With the present lines the file holds two entries and getListFromPrefs returns two cards, each equal to the other. With the new lines the second save removes "123456" and writes "987654", so the list returns one card. Calling removeFromPrefs on that card then removes "987654" and returns true, and a second call finds nothing and returns false.

A second example is a card parsed with a null token. Today saving it adds an entry, and it does the same after the change, because findKeys returns an empty list when the token is null. removeFromPrefs on it returns false and leaves the stored entry in place. That is the price of refusing to guess an identity, and it is stated in the method's comment.

Callers see little change. InvoicingDetailsActivity calls clearPrefs and then saves each card from a list. After the clear there is nothing to replace, except when that list holds the same id and token twice; then only the last one is stored, which is the point. Each save now reads and parses the whole file once, which is fine for a handful of cards. The class header comment and the private constructor's comment both describe storage and where Gson builds instances, so I update them to mention replacement, removal and the new parse in the helper.

A test should run against real SharedPreferences, with Robolectric or an instrumented context, because the behaviour depends on the editor's remove-then-put semantics. Build two card objects with the same id and token through Gson, save both, and expect one entry from getListFromPrefs. Save cards with different tokens and expect both to stay. Call removeFromPrefs and check the true result, the shorter list and false on the second call. Store a non-string value and a malformed string, and check that saving and removing still work. Check that a card with a null token is added each time it is saved and is never removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payment card, mapped by Gson from snake_case JSON fields, and keeps a set of
  * such cards in the private SharedPreferences file "card_details". Each card is stored as a JSON
- * string under its hash code, getListFromPrefs parses every entry back, and clearPrefs empties the
- * whole file. Equality is by id and token. isLastUsed orders two cards by their last-used
+ * string under its hash code, and saving a card again replaces any earlier entry with the same id
+ * and token. removeFromPrefs deletes the entries of one card, getListFromPrefs parses every entry
+ * back, and clearPrefs empties the whole file. Equality is by id and token. isLastUsed orders two
+ * cards by their last-used
  * timestamp, and isExpired checks the "MM/yy" expiration against the current time.
  */
 package eu.selveza.elmerio.ro.model;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
@@ -42,7 +45,7 @@
 
     /**
      * The constructor is private. In the shown code, instances are built by Gson in
-     * getListFromPrefs.
+     * getListFromPrefs and in findKeys, which parses stored entries to match them.
      */
     private CardDetails(String id, String mask, String expirationDate, String token, String lastUsedDate) {
         this.id = id;
@@ -84,13 +87,20 @@
     public void saveToPrefs(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(NAME_PREFS_CARD_DETAILS, Context.MODE_PRIVATE);
+        List<String> previousKeys = findKeys(preferences, id, token);
         SharedPreferences.Editor editor = preferences.edit();
+
+        // Earlier entries for the same id and token are dropped first, so saving a card again
+        // replaces it instead of adding a second copy.
+        for (String key : previousKeys) {
+            editor.remove(key);
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        // The key is this instance's hashCode as a decimal string. Saving under an existing key
-        // overwrites that entry and a new key adds one, so getListFromPrefs returns one card per
-        // stored key.
+        // The key is this instance's hashCode as a decimal string. If that key was among the
+        // removed ones, the put below is the last change to it and wins. A card without an id or
+        // token matches no earlier entry and is always added under its own key.
         editor.putString(Integer.toString(CardDetails.this.hashCode()), json);
         editor.commit();
     }
@@ -112,6 +122,28 @@
         return details;
     }
 
+    /**
+     * Removes every stored entry holding a card with this card's id and token. Returns true when
+     * at least one entry was removed, false when none matched or this card has no id or token.
+     */
+    public boolean removeFromPrefs(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(NAME_PREFS_CARD_DETAILS, Context.MODE_PRIVATE);
+        List<String> keys = findKeys(preferences, id, token);
+
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -127,6 +159,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the keys of the stored entries whose card has the given id and token. A null id or
+     * token matches nothing. Values that are not strings or do not parse as a card are skipped
+     * instead of throwing.
+     */
+    private static List<String> findKeys(SharedPreferences preferences, String id, String token) {
+
+        List<String> keys = new ArrayList<>();
+        if (id == null || token == null) {
+            return keys;
+        }
+
+        Map<String, ?> allEntries = preferences.getAll();
+
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            CardDetails stored;
+            try {
+                stored = gson.fromJson((String) entry.getValue(), CardDetails.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+
+            if (stored != null && id.equals(stored.id) && token.equals(stored.token)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     /**
